On a sorting (date/time style) x axis, a step area draws each bucket's step from its own x to the next bucket's x. The last bucket has no next bucket, so its step starts and ends at the same x. Its value shows only as a vertical edge and never as a flat level, so the most recent value in a time series is effectively invisible as an area.

The last step should get a sensible width taken from the series' own spacing, extending in the correct direction on an inverted axis. Category-axis rendering must stay exactly as it is.

The x position of every point in the stepped area comes from getXValue, which is called per point index of a doubled sequence. Index i belongs to bucket i / 2, and the low bit chooses the start or end of that bucket's flat step. On an ordinary category axis the pair sits half a category either side of the bucket's x. When rangratio is true, which renderFrame passes as `dependent` whenever the cached x axis is an ISortingAxis, an even index takes the bucket's own x and an odd index takes the next bucket's x. When there is no next bucket, the code falls back to `frame.buckets.inner[index / 2][0]`, which is the bucket's own x.

That fallback is the problem. For bucket x values 100 and 140 on a sorting axis, the four entries come out as 100, 140, 140, 140. The first bucket's level runs from 100 to 140. The second bucket's level runs from 140 to 140, so it has no width. The filled region climbs or drops to the last value and stops. In a time series the last value is usually the one people care about most, and it ends up as a bare vertical edge. The existing comment in the rangratio branch even spells this out ("the last odd index reusing its own x").

The fix belongs in this class because this is where each step's extent is decided. The rasterizer only receives finished points in areaRegion. I want the last step on a sorting axis to get a real width. The natural width is the spacing the series already uses: the gap between the last bucket's x and the bucket before it. For 100 and 140 the last entry becomes 180, so the entries read 100, 140, 140, 180 and the final level is as wide as the previous one.

I also considered extending the last step by twice categoryOffset, which is a full category width. On a sorting axis getCurrentCategoryMode forces the axis into MODE0. I doubt getCategorySize means a step width in that mode, so the result would probably be unrelated to the actual data spacing. Using the data's own spacing is self-consistent and needs no assumption about the axis. Dropping the last bucket's pair would lose data outright. Patching the rasterizer would spread step semantics into code that should not know about them.

Rather than add another special case inside getXValue, I am restructuring how the x positions are produced. renderFrame currently calls getXValue twice for every entry, once for each x slot, because both edges of the area sit at the same x. The last-step rule also needs to look backwards across buckets, which fits poorly with a per-index function. So I am replacing getXValue with getStepEdges, which walks the buckets once and returns a float array of length buckets times two. renderFrame reads both x slots of each areaRegion entry from that array. The array length equals nPoints, so the loop indexes it directly.

The centered branch must produce exactly what it does today. Without tilt, an even entry is x minus categoryOffset and an odd entry is x plus categoryOffset. With tilt the signs swap. I express this as a leading offset, which is minus categoryOffset without tilt and plus categoryOffset with tilt. The even entry is x plus the leading offset and the odd entry is x minus it. For x values 100 and 140 and an offset of 20, this still gives 80, 120, 120, 160. The arithmetic is still done in double from the float bucket value and then cast to float, as the old `(float)getXValue(...)` did. renderFrame only ever passes false for tilt, but I keep the tilt behaviour so the method keeps its meaning.

In the sorting branch, tilt never made a difference: both old branches handled rangratio identically. The new method therefore ignores tilt there. It first fills every pair with the bucket's x and the next bucket's x, using the same own-x fallback for the last bucket as before. Then, if there is more than one bucket, it replaces the last odd entry with the last even entry plus a trailing width.

The trailing width needs some care. The obvious value is the last x minus the previous x, but that difference can be zero. A sorting axis can hold repeated x values, for example two records with the same timestamp, and extending by zero would leave the original problem in place. So the helper walks backwards from the second-to-last bucket to the nearest x that differs from the last one. For x values 100, 140, 140, the entries are 100, 140, 140, 140, 140, 140 today. Under the new rule, the helper skips the bucket equal to 140, finds 100, and gets a width of 40, so the last entry becomes 180. The middle bucket's zero-width step is genuine: it reflects two equal x values, and I leave it alone. The helper also skips non-finite earlier x values. If the last x itself is not finite, or if no usable earlier bucket exists, it returns 0, and the last step is exactly what it is today.

The width keeps its sign, and that handles the inverted axis. renderFrame negates categoryOffset for an inverted axis so the centered pairs flip. On a sorting axis the bucket x values are already in screen coordinates, so an inverted axis should produce decreasing x. For x values 300 and 260 the width is minus 40, and the last entry becomes 220, extending away from the earlier buckets just as the forward case extends to the right. No separate inversion check is needed.

A single bucket on a sorting axis has no spacing to borrow. It stays at its own x for both entries (100 and 100 for x = 100), as it does now. An empty frame gives a zero-length array, and the loop never runs. With bucketed frames the last two buckets are aggregates, and their gap is still the best estimate of the step width at that zoom level.

Anything downstream that reads areaRegion now sees the wider last entry. That includes performCategoryStyleOverride when override arguments are present, and the rasterizer when the frame is dirty. That is intended: per-category styling of the last step should cover the width that is drawn. The terminatePolygon callback still receives the same point count. Only the two x coordinates of one entry change, and only on a sorting axis with at least two buckets that have a usable earlier x.

A few comments become false and need updating. The file header says the pair sits "at the bucket's x and the next bucket's x" and names getXValue. The comment on categoryOffset implies every bucket's pair sits on category edges, but the offset now only matters for centered steps. The worked example about the last odd index reusing its own x goes away along with the method, and the new method documents its own examples.

Tests should pin down several cases. On a category axis, entries of 80, 120, 120, 160 for x values 100 and 140 with an offset of 20 must be unchanged, with and without tilt, and with a negated offset for an inverted axis. On a sorting axis, x values 100 and 140 should give 100, 140, 140, 180. A trailing duplicate (100, 140, 140) should end at 180. A decreasing sequence (300, 260) should end at 220. A single bucket should stay at its own x. A frame whose earlier x values are all equal to the last, or are NaN, should leave the last step at zero width. An empty frame should produce no entries.

@@ -3,9 +3,10 @@
  * and onViewCreated caches. renderFrame turns each bucket of the frame into two points, each
  * carrying an x and the bucket's values at indexes 1 and 2. It applies per-category style
  * overrides when the render manager reports override arguments, styles two outline paths and two
- * fill paths, and rasterizes only when the view reports the frame dirty. getXValue puts each pair
- * half a category either side of the bucket's x or, on an ISortingAxis, at the bucket's x and the
- * next bucket's x.
+ * fill paths, and rasterizes only when the view reports the frame dirty. getStepEdges works out
+ * every point's x once per frame: each pair sits half a category either side of the bucket's x
+ * or, on an ISortingAxis, at the bucket's x and the next bucket's x, the last bucket's step taking
+ * the width of the nearest earlier step that has one so its value shows as a flat level.
  */
 package com.lorvotor.controls.charts;
 
@@ -75,62 +76,83 @@
         ((StepAreaSeriesView)seriesView).clearStepArea();
     }
 
-    /** Returns the X value according to the specified bucket value.
-     @param index
-     @param tilt
-     @param frame
-     @param categoryOffset
-     @param rangratio
-     @return */
-
-    private double getXValue(int index, boolean tilt, CategoryFrame frame, double categoryOffset, boolean rangratio)
-    {
-        // Index i stands for point i of the doubled sequence, so i / 2 picks the bucket and the
-        // low bit picks the first or second point of its pair.
-        float result;
-
-        if (tilt)
-        {
-
-            // Without rangratio, tilt true puts even points at x + categoryOffset and odd ones at
-            // x - categoryOffset; the branch below reverses the signs.
-            if (!rangratio)
-                return frame.buckets.inner[index / 2][0] + (((index & 1) == 1) ? -categoryOffset : categoryOffset);
-            else
+    /**
+     * Computes the x position of every point of the doubled step sequence for a frame.
+     * Entry i belongs to bucket i / 2; an even entry is where the bucket's flat step starts and
+     * an odd entry is where it ends.
+     *
+     * @param frame The category frame whose buckets are being stepped.
+     * @param categoryOffset Half a category width, already negated for an inverted axis.
+     * @param tilt Whether centered steps are mirrored, putting even entries at x + categoryOffset
+     * and odd entries at x - categoryOffset. Has no effect when rangratio is true.
+     * @param rangratio Whether the x axis is an ISortingAxis, in which case each step runs from
+     * its bucket's x to the next bucket's x.
+     * @return The step edge positions, two per bucket.
+     */
+    private float[] getStepEdges(CategoryFrame frame, double categoryOffset, boolean tilt, boolean rangratio)
+    {
+        int bucketCount = frame.buckets.getCount();
+        float[] edges = new float[bucketCount * 2];
+
+        if (!rangratio)
+        {
+            // For bucket x values 100 and 140 and categoryOffset 20 without tilt, entries 0 to 3
+            // give 80, 120, 120, 160, so each bucket's flat step spans its whole category.
+            double leading = tilt ? categoryOffset : -categoryOffset;
+            for (int bucket = 0; bucket < bucketCount; bucket++)
             {
-                if ((index & 1) != 0)
-                {
-                    int nextIndex = (index / 2) + 1;
-                    result = nextIndex < frame.buckets.getCount() ? frame.buckets.inner[nextIndex][0] : frame.buckets.inner[index / 2][0];
-                }
-                else
-                {
-                    result = frame.buckets.inner[index / 2][0];
-                }
+                double x = frame.buckets.inner[bucket][0];
+                edges[bucket * 2] = (float)(x + leading);
+                edges[bucket * 2 + 1] = (float)(x - leading);
             }
-        }
-        else
-        {
-            // For bucket x values 100 and 140 and categoryOffset 20, indexes 0 to 3 give 80, 120,
-            // 120, 160, so each bucket's flat step spans its whole category.
-            if (!rangratio)
-                return frame.buckets.inner[index / 2][0] + (((index & 1) == 0) ? -categoryOffset : categoryOffset);
-            else
-            {
-                // With rangratio an odd point takes the next bucket's x; for x values 100 and 140,
-                // indexes 0 to 3 give 100, 140, 140, 140, the last odd index reusing its own x.
-                if ((index & 1) != 0)
-                {
-                    int nextIndex = (index / 2) + 1;
-                    result = nextIndex < frame.buckets.getCount() ? frame.buckets.inner[nextIndex][0] : frame.buckets.inner[index / 2][0];
-                }
-                else
-                {
-                    result = frame.buckets.inner[index / 2][0];
-                }
-            }
-        }
-        return result;
+            return edges;
+        }
+
+        // On an ISortingAxis a step runs from its bucket's x to the next bucket's x; for x values
+        // 100 and 140, entries 0 to 2 give 100, 140 and 140.
+        for (int bucket = 0; bucket < bucketCount; bucket++)
+        {
+            float x = frame.buckets.inner[bucket][0];
+            edges[bucket * 2] = x;
+            edges[bucket * 2 + 1] = bucket + 1 < bucketCount ? frame.buckets.inner[bucket + 1][0] : x;
+        }
+
+        // No bucket follows the last one, so on its own its step would end where it starts and
+        // its value would show only as a vertical edge. It takes the width of the nearest earlier
+        // step that has one instead; for x values 100 and 140 the last entry becomes 180.
+        if (bucketCount > 1)
+        {
+            float trailingWidth = getTrailingStepWidth(frame, bucketCount);
+            edges[bucketCount * 2 - 1] = edges[bucketCount * 2 - 2] + trailingWidth;
+        }
+        return edges;
+    }
+
+    /**
+     * Returns the width to give the last step on an ISortingAxis: the gap between the last
+     * bucket's x and the nearest earlier bucket x that is a finite number and differs from it.
+     * The gap keeps its sign, so on an inverted axis the step still extends away from the earlier
+     * buckets. Returns 0 when no earlier bucket qualifies, leaving the last step without width.
+     *
+     * @param frame The category frame whose buckets are being stepped.
+     * @param bucketCount The number of buckets in the frame.
+     * @return The signed width of the last step.
+     */
+    private float getTrailingStepWidth(CategoryFrame frame, int bucketCount)
+    {
+        float lastX = frame.buckets.inner[bucketCount - 1][0];
+        if (Float.isNaN(lastX) || Float.isInfinite(lastX))
+            return 0;
+
+        for (int bucket = bucketCount - 2; bucket >= 0; bucket--)
+        {
+            float x = frame.buckets.inner[bucket][0];
+            if (Float.isNaN(x) || Float.isInfinite(x))
+                continue;
+            if (x != lastX)
+                return lastX - x;
+        }
+        return 0;
     }
 
 
@@ -160,8 +182,9 @@
         Rect windowRect = categorySeriesView.getWindowRect();
         Rect viewport = categorySeriesView.getViewport();
         boolean dependent = Caster.dynamicCast(getCachedXAxis(), ISortingAxis.class) != null;
-        // Half a category width, so a bucket's two points sit on its category's edges; with no x
-        // axis the pair collapses onto the bucket's x.
+        // Half a category width, so on a category axis a bucket's two points sit on its category's
+        // edges; with no x axis the pair collapses onto the bucket's x. Steps on an ISortingAxis
+        // take their edges from the bucket x values instead and do not use this offset.
         double categoryOffset = getCachedXAxis() != null ? getCachedXAxis().getCategorySize(windowRect, viewport) * 0.5 : 0;
         // Negating swaps which side each point of a pair lands on, following the inverted axis.
         if (getCachedXAxis() != null && getCachedXAxis().getIsInverted())
@@ -182,15 +205,18 @@
 
         boolean categoryOverride = renderManager.getCategoryOverrideArgs() != null;
 
+        // Step edges are worked out once per frame; the array holds nPoints entries, one per point.
+        float[] stepEdges = getStepEdges(frame, categoryOffset, false, dependent);
+
         for (int i = 0; i < nPoints; i++)
         {
             // Each entry holds x, the bucket's value at index 1, the same x again and the value at
             // index 2, giving both edges of the area at one x.
             areaRegion.add(new float[]
                     {
-                            (float)getXValue(i, false, frame, categoryOffset, dependent),
+                            stepEdges[i],
                             frame.buckets.inner[i / 2][1],
-                            (float)getXValue(i, false, frame, categoryOffset, dependent),
+                            stepEdges[i],
                             frame.buckets.inner[i / 2][2]
                     });
         }
